The shared application state keeps every activity that registers itself, but an activity can never be taken off that list. Activities that have long been destroyed stay referenced for the life of the process. The only way to close them together is to exit, which also kills the process. Registering the same activity twice leaves a duplicate entry.

Activities should be able to unregister themselves. The app should be able to close all registered screens, or all but one, without ending the process. Exiting should keep working as it does today.

The registry is a LinkedList of Activity held by the singleton. addActivity appends unconditionally, and exit() walks the list, calls finish() on each entry, then calls System.exit(0). The comment on exit() states the limitation itself: nothing in the class removes an activity, so the list holds every one ever added. Several activities register themselves this way, including a gallery screen, an H264 view and an image pager. Each of them adds itself, and none can take itself back out.

This causes two problems. First, the singleton lives as long as the process, so every destroyed Activity it still references stays reachable. Its view hierarchy and bitmaps stay reachable too, which is a classic leak on Android. Second, the only bulk operation is exit(), which kills the process. If the app wants to drop back to a clean state, such as closing the viewer screens after the camera disconnects, it has no way to finish the registered screens and carry on.

I want the registry to support the lifecycle properly. An activity registers in onCreate and unregisters in onDestroy. Closing all screens becomes its own operation, separate from killing the process, and exit() becomes closing all screens plus System.exit(0). I also want a variant that closes everything except one given activity. The typical case is the current screen clearing the stack beneath it.

addActivity should skip an activity that is already in the list. If it doesn't, registering twice gives [A, A], and one removeActivity(A) leaves [A]. LinkedList.remove(Object) drops only the first match, so the stale reference survives exactly the cleanup meant to remove it. With the contains check, a second add is a no-op and one removal is enough. The list is small, so a linear contains costs nothing that matters. I leave the LinkedList type alone, because switching to a set would lose the "order they were added" guarantee the exit() comment promises.

The bulk-finish methods copy the list into an ArrayList and clear the registry before calling finish() on anything. finish() normally only schedules destruction, so onDestroy would not run during the loop today. Still, if some activity ends up calling removeActivity synchronously, iterating the live list would throw ConcurrentModificationException. Working from a snapshot avoids that by construction. Clearing first also means an onDestroy that calls removeActivity later simply finds nothing to remove, which is harmless. ArrayList is already imported, so no new import is needed.

For the keep-one variant I run the same snapshot loop. When the entry is the kept activity, I add it back into the cleared registry instead of finishing it. The comparison is by reference, which matches how activities are registered: each passes `this`. If the kept activity was never registered, the loop finishes everything and the registry ends up empty. That is the reasonable reading of "all except one that isn't there".

exit() now delegates to finishAllActivities() and then calls System.exit(0). The order of finish() calls is still insertion order. Take A, B and C registered once each and nobody unregistering, which is what callers do today: the current code calls finish on A, B, C, and the new code empties the list and then calls finish on A, B, C just before the process dies. Existing callers see no difference. The only visible change for them is that registering the same instance twice no longer makes exit() finish it twice.

Here is a worked example of the intended flow. The user opens the gallery (G) and then the player (P). Both register, so the list is [G, P]. The user backs out of P, and P's onDestroy calls removeActivity(P), leaving [G]. Today the list would still be [G, P], and exit() would call finish() on the long-dead P. With the new lines, finishAllActivitiesExcept(G) called from G on [G, P] finishes P and leaves [G] registered. finishAllActivities() on [G] finishes G and leaves an empty list, with the process still alive.

I also add getActivityCount(). It is the one observable number a caller or a test needs to check that unregistering works, for example that a screen that has been closed no longer counts. It returns the list size and exposes nothing else, so the list itself stays private.

Two comments have to change. The class header says every registered activity is kept so all can be closed together, and the exit() comment says nothing removes an activity. Both would be false now, so I rewrite them to describe registration, unregistration, the closing methods and exit. I also put a short comment on the activityList field saying it holds the currently registered activities. No names change: addActivity and exit keep their signatures, and the other getters and setters are untouched.

The activities themselves still have to call removeActivity in their onDestroy for the leak to actually go away. That belongs to them and comes as a follow-up. Until they do, behaviour matches today's except for deduplication. A test should check five things. A double add followed by a single remove leaves a count of 0. Removing an unregistered activity is a no-op. finishAllActivities calls finish on each entry in insertion order and leaves a count of 0. finishAllActivitiesExcept keeps exactly the given activity registered and unfinished. exit() still finishes everything before terminating.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide state in one shared instance: fullscreen and indoor flags, a play state, the
- * current camera info, a list of video paths, and every activity registered so all can be closed
- * together.
+ * current camera info, a list of video paths, and the activities currently registered so they can
+ * be closed together, either on exit or while the process keeps running. Activities should
+ * unregister themselves when they are destroyed.
  */
 package com.tortador.mr100;
 
@@ -17,6 +18,9 @@
     private static TachApplication tachapp = null;
     private boolean           isFullScreen   = false;
     private boolean           isIndoor       = false;
+    /**
+     * Activities registered and not yet removed or closed, in the order they were added.
+     */
     private List<Activity>    activityList   = new LinkedList<Activity>();
     private CameraInfo        cameraInfo     = new CameraInfo();
     /**
@@ -36,20 +40,64 @@
         }
         return tachapp;
     }
+    /**
+     * Registers an activity so it can be closed together with the others. An activity that is
+     * already registered is not added a second time.
+     */
     public void addActivity(Activity activity) {
+        if (activityList.contains(activity)) {
+            return;
+        }
         activityList.add(activity);
     }
     /**
+     * Unregisters an activity, typically from its onDestroy(), so this instance no longer keeps a
+     * reference to it. Does nothing if the activity is not registered.
+     */
+    public void removeActivity(Activity activity) {
+        activityList.remove(activity);
+    }
+    /**
+     * Finishes every registered activity in the order they were added and empties the list. The
+     * process keeps running.
+     */
+    public void finishAllActivities() {
+        List<Activity> toFinish = new ArrayList<Activity>(activityList);
+        activityList.clear();
+        for (Activity activity : toFinish) {
+            activity.finish();
+        }
+    }
+    /**
+     * Finishes every registered activity except the given one, which stays registered. If the
+     * given activity is not registered, all registered activities are finished.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        List<Activity> toFinish = new ArrayList<Activity>(activityList);
+        activityList.clear();
+        for (Activity activity : toFinish) {
+            if (activity == keep) {
+                activityList.add(activity);
+            } else {
+                activity.finish();
+            }
+        }
+    }
+    /**
      * Finishes the registered activities in the order they were added, then ends the process with
-     * status 0. Nothing in this class removes an activity, so the list holds every one ever added.
+     * status 0.
      */
     public void exit() {
-        for (Activity activity : activityList) {
-            activity.finish();
-        }
+        finishAllActivities();
         System.exit(0);
     }
 
+	/**
+	 * Returns how many activities are registered right now.
+	 */
+	public int getActivityCount() {
+		return activityList.size();
+	}
 	public boolean isFirstSetup() {
 		return isFirstSetup;
 	}
